Tapping the switch makes the thumb and the track colour jump instantly from one side to the other. Other platform switches slide, so this one feels abrupt. A tap should slide the thumb across and fade the track between the off grey and the tint colour over a short time, about 200 ms. When code sets the checked state directly, for example while a list row is bound or a screen fills in a saved value, the switch should still jump with no motion. Callers also need a way to change the duration, or to turn the slide off with zero.

Right now onDraw picks every position and colour from isChecked() alone. The track paint gets tintColor or TRACK_OFF, and the thumb centre is either right - radius or left + radius. Nothing lies between those two ends. A tap goes through CompoundButton's performClick, which calls toggle(), which calls setChecked(!checked). Our setChecked override only calls invalidate(), so the next frame already shows the switch in its end state. That is why it snaps. The fix is to give the drawing a continuous value it can read in place of the boolean.

I'll add a float thumbFraction: 0 is the off end, 1 is the on end, and values in between mean the thumb is sliding. onDraw uses it for both the thumb and the track. The centre becomes left + radius + (right - left - 2 * radius) * thumbFraction, which gives left + radius at 0 and right - radius at 1, exactly the two centres used today. The track colour is a per-channel blend from TRACK_OFF to tintColor by the same fraction. For the blend I'll write a small static helper on top of Color.alpha/red/green/blue and Color.argb, from the Color class the file already uses, instead of pulling in another class.

The key decision is which path animates. setChecked is the obvious hook, but callers use it to restore state. One site sets it from a saved value (defaultX == 1), another from a dark-mode flag while binding a holder. Sliding on every bind would be wrong in a recycled list. So setChecked stays a hard jump: it cancels any running animator, drops it, sets thumbFraction from isChecked(), and redraws. Only toggle(), which is what a tap goes through, animates. toggle() saves the current fraction, calls super.toggle() (which goes through setChecked and moves the fraction to the new end), and then, if the duration is positive and the fraction really changed, starts a ValueAnimator from the saved value to the new one. Each update writes thumbFraction and calls invalidate(). This needs the android.animation.ValueAnimator import. I'll use an anonymous AnimatorUpdateListener rather than a lambda, to be safe about the language level.

Several edge cases shape this. CompoundButton's constructor calls setChecked before our field initialisers run, so animator can still be null there; the null check covers that. I also set thumbFraction from isChecked() at the end of our constructor so the starting position is explicit. Reading isChecked() inside setChecked, not the checked argument, matters too. One caller seems to call setChecked(!checked) from inside a change listener, probably to veto the change. In that case the inner call has already settled the state and fraction before the outer call continues, and using the argument would then write the wrong end. The same case is why toggle() compares from and to: if a listener reverts the tap, the two are equal and nothing animates. If a second tap lands mid-slide, the saved value is the mid position, so the new slide reverses from where the thumb actually is.

Detaching while a slide runs could leave the thumb part-way, so onDetachedFromWindow ends a running animator, which jumps it to its final value. I check isRunning() first and clear animator in setChecked. Older ValueAnimator.end() implementations start a stopped animator before finishing it, and that would otherwise throw a cancelled animator's stale end value back onto the fraction. The option itself is a public setAnimationDuration(long) with a default of 200 ms, where zero or less restores the old jump-on-tap behaviour. Nothing callers use today changes signature: setTintColor and setChecked keep their behaviour, and setChecked still ends in invalidate().

Two comments become false and need fixing. The file header says onDraw paints from isChecked alone and that the setChecked override adds invalidate for taps. It should now describe thumbFraction, toggle() animating, and setChecked jumping. The onDraw comment about the thumb sitting one radius in from the chosen end is now true only at rest, so it should also say the thumb travels in a straight line between those two centres.

Concrete values at density 2 with no padding: the view is 96 by 56 px, radius 28, thumb radius 24. At present a checked switch draws the thumb at x = 68 on a tint track and an unchecked one at x = 28 on grey, with nothing in between. Under the new lines, halfway through a tap toward checked the fraction is 0.5. The centre is 28 + (96 - 56) * 0.5 = 48, and the track blends (226, 226, 226) toward the default tint (76, 217, 100) to roughly (151, 222, 163) after rounding. At fractions 0 and 1 the output is pixel-for-pixel what it is today.

Tests should check the following. setChecked(true) followed at once by drawing shows the thumb at the right end with no intermediate frames. performClick with a positive duration produces fractions strictly between 0 and 1 before settling at the new end. performClick with a duration of 0 jumps. A listener that reverts the state inside the callback leaves the fraction at the reverted end with no animation running. Detaching mid-slide leaves the fraction at 0 or 1, matching isChecked().

@@ -1,11 +1,14 @@
 /*
  * Draws the whole switch itself. The background and button drawable are removed, onMeasure asks
- * for 48 by 28 dp plus padding, and onDraw paints the track and thumb from isChecked alone, so
- * every change of state needs a redraw. A tap goes through CompoundButton's click handling, which
- * calls setChecked; the override here adds invalidate, as setTintColor does for the colour.
+ * for 48 by 28 dp plus padding, and onDraw paints the track and thumb from thumbFraction, which
+ * runs from 0 (off, thumb left) to 1 (on, thumb right), so every change of it needs a redraw. A
+ * tap goes through CompoundButton's click handling, which calls toggle; the override here slides
+ * the thumb and blends the track colour over the animation duration. A direct setChecked jumps
+ * straight to the end position and redraws, as setTintColor does for the colour.
  */
 package cn.net.eldatia.liantigou.finance.widgets.switchbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +30,10 @@
     private final RectF track = new RectF();
     private final float density;
     private int tintColor = Color.rgb(76, 217, 100);
+    // Where the thumb is drawn: 0 at the off end, 1 at the on end, in between while sliding.
+    private float thumbFraction;
+    private long animationDuration = 200;
+    private ValueAnimator animator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -42,6 +49,8 @@
         setBackground(null);
         // With no button drawable, CompoundButton draws no check mark of its own beside the track.
         setButtonDrawable(null);
+        // The super constructor may already have applied a checked state; start the thumb there.
+        thumbFraction = isChecked() ? 1f : 0f;
     }
 
     /** The track colour while checked. */
@@ -53,7 +62,58 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        // CompoundButton's constructor calls this before the fields here are set, so animator
+        // may still be null. A listener may also have changed the state again, so read it back.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        thumbFraction = isChecked() ? 1f : 0f;
         invalidate();
+    }
+
+    /** Taps land here; the thumb slides to its new end instead of jumping. */
+    @Override
+    public void toggle() {
+        float from = thumbFraction;
+        super.toggle();
+        float to = thumbFraction;
+        if (animationDuration <= 0 || from == to) {
+            return;
+        }
+        thumbFraction = from;
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** How long a tap takes to slide the thumb, in milliseconds; 0 or less makes it jump. */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running slide at once so the thumb is not left part way.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     @Override
@@ -74,14 +134,14 @@
         // tall track has radius 28.
         float radius = (bottom - top) / 2f;
         track.set(left, top, right, bottom);
-        trackPaint.setColor(isChecked() ? tintColor : TRACK_OFF);
+        trackPaint.setColor(blend(TRACK_OFF, tintColor, thumbFraction));
         canvas.drawRoundRect(track, radius, radius, trackPaint);
         // The thumb is 2 dp smaller than the track's half height, which leaves a ring of track
         // around it: at density 2 that is 28 - 4 = 24 px.
         float thumbRadius = radius - 2 * density;
-        // The thumb's centre sits one radius in from the chosen end, so the thumb fills that round
-        // end.
-        float cx = isChecked() ? right - radius : left + radius;
+        // At rest the thumb's centre sits one radius in from the chosen end, so the thumb fills
+        // that round end; while sliding it moves in a straight line between those two centres.
+        float cx = left + radius + (right - left - 2 * radius) * thumbFraction;
         canvas.drawCircle(cx, top + radius, thumbRadius, thumbPaint);
     }
 }
